The stored event log keeps device and install fields once, in a shared common object, and every stored event inherits them. When a later event brings a different value for one of those fields, the merge simply overwrites the shared value. Every event saved earlier is then reported with the new value instead of the one it was logged with. For example, a first-launch event ends up marked as not a new install. Events already saved must keep their own values when a shared field changes. Events whose values match must still be stored without repeating the shared fields.

appendSaveLog reads the pending log string, parses it into a structure of the form data.common plus one array per nodeId, and then merges the incoming event. The merge walks every key of sendJson. For each key that appears in commonString, it copies the value, as a string, into commonJsonObject. A second loop then removes from sendJson every key that commonJsonObject holds. The event is appended to its node array, and the rebuilt object is returned. Callers probably build the event with getCommonJson, merge it here and send the merged object through getEventRequestParams.

The weakness is in the first loop. commonJsonObject.put is unconditional. If the stored common object already has, say, new_install set to "1" and the incoming event carries "0", common becomes "0". The stored events never had their own copy of that field, because the earlier merges stripped it from them. So they now silently inherit "0". The same goes for any listed field that can change between two saves of the log: osVersion after a system update, mno or advertising_id, for instance. Whatever the server reads for an earlier event is the newest value, not the one in force when that event happened.

Here is a concrete case under the present lines. The stored log is {"data":{"common":{"did":"abc","new_install":"1"},"open":[{"eventTime":"100"}]}}. The incoming event for nodeId "login" is {"did":"abc","new_install":"0","eventTime":"200"}. The result is common {"did":"abc","new_install":"0"}, open [{"eventTime":"100"}] and login [{"eventTime":"200"}]. The open event has lost its "1" for good.

Two fixes suggest themselves. The first is to leave common alone when a value differs and keep the differing value on the new event only. Common would then pin the very first value until the log is cleared, and every later event would carry an override. The second is to move the old common value down into the stored events that depend on it before common takes the new value. The newest event then stays lean, and common always describes the current device state. I prefer the second. The events that need an explicit value are exactly the ones whose value is about to be lost, and the number of overrides stays bounded by how often a field actually changes.

Both designs assume that the server takes a field on an event in preference to the one in common. That is probably so, since events sent outside the merge carry all of these fields directly. The structure itself does not change: still data.common and one array per nodeId, and events may already hold arbitrary fields. It still has to be checked against the server, but no new key or nesting is introduced.

The merge loop turns around. Instead of iterating sendJson's keys and searching commonString for each one, I iterate commonString and look each name up in sendJson with has. That also lets me remove the field from sendJson right there, with no need to mutate the object while its own key iterator is live. For each listed field present on the event, I compare the string from getString with the string already in common. If they differ, the old value is pushed down first. Then common takes the new value and the field leaves the event. Values keep going through getString, so common still holds only strings, and the comparison is between strings on both sides.

The pushdown goes into a small private helper next to the other log helpers. It walks the keys of the data object and skips "common". For every array it finds, it puts the old value into each stored event object that does not already have the field. Events that already carry the field keep it, because it is their own value, perhaps from an earlier change. Entries that are not objects or arrays are skipped through optJSONArray and optJSONObject, so an odd stored value cannot break the merge. The helper declares JSONException and relies on the existing catch in appendSaveLog, like the rest of the merge.

The node array for the current nodeId comes out of the data object by reference when it already exists, so its stored events get the pushdown like all the others. When the array is new it is still empty at that point, and nothing is pushed into it. The incoming event is appended only after the loop, so it never receives the old value.

With the new lines, the same example gives common {"did":"abc","new_install":"0"}, open [{"eventTime":"100","new_install":"1"}] and login [{"eventTime":"200"}]. did matches, so it is only stripped from the event, as before. A second case shows that nothing extra appears when values agree. Stored common is {"did":"abc"}, and an incoming event {"did":"abc","eventTime":"300"} yields exactly what the present code yields: common unchanged and the event reduced to {"eventTime":"300"}.

One behaviour narrows. The old removal loop stripped from the event any key present in common, even one outside commonString, which could only come from an older stored log. Now only the listed fields are stripped. A stray unlisted key in a stored common object can no longer erase a differing value from a new event. Keeping the event's own value is the safer outcome and matches the intent of the fix.

A field that is missing from common is not pushed down. If advertising_id was absent from the first events and appears later, the earlier events start inheriting it. That is the same as today, and arguably right: they had no value to lose, and the identifier belongs to the same device.

Nothing else in the method moves. Parsing, the reset on an unparseable string, the node grouping and the final put into data stay as they are, and the merged result is still not written back. The comment above commonString and the class header both describe the merge as a plain move into common, so both need mending to mention that earlier events keep a changed value.

A test should pin down four things. First, the conflict case above: the old value lands on every earlier event in every node array, and common holds the new one. Second, an earlier event that already carries its own value keeps it. Third, matching values leave the stored events untouched and the new event stripped. Fourth, the incoming event never gains the old value, including when its nodeId array already exists.

@@ -2,7 +2,8 @@
  * Builds event JSON from app, device and role fields, signs it with a timestamp and an MD5 flag,
  * and posts it. apiSendLog retries failed sends on new threads, waiting 5 s between attempts, up
  * to maxRetryTime attempts. Pending events live in one SharedPreferences string. appendSaveLog
- * merges a new event into that string by moving shared fields into a common object. A response
+ * merges a new event into that string by moving shared fields into a common object; when a
+ * shared field changes, events saved earlier keep the value they were logged with. A response
  * with code "1" to one of the core events clears the string. The static roleName, roleLevel and
  * user are read by getCommonJson, so they must be set before JSON is built. checkUploadErrorFlag
  * stores the server's answer on whether to keep a persistent log.
@@ -391,7 +392,8 @@
 	 */
 	public static JSONObject appendSaveLog(final Context context,JSONObject sendJson,String nodeId){
 		// Keys listed here are moved into data.common and removed from the event, so stored events
-		// do not repeat the shared fields.
+		// do not repeat the shared fields. When a listed key arrives with a value that differs from
+		// the one in common, the old value is first written into the stored events that lack it.
 		String[] commonString = {"client_secret","game_id","did","device","redirect_uri","eventId","os",
 	    						  "response_type","osVersion","mac","mno","screen","gameId","areaId",
 	    						  "deviceType","device_id","android_id","advertising_id","new_install"};//公共部分的字段
@@ -436,23 +438,23 @@
 				nodeJsonArray = new JSONArray();
 			
 			
-			Iterator<String> mIterator = sendJson.keys();		
-			while (mIterator.hasNext()) {
-				String mkey = mIterator.next();
+			for(int i = 0;i< commonString.length;i++)
+			{
+				String mkey = commonString[i];
+				if(sendJson.has(mkey) == false)
+					continue;
 				// getString converts every value to a string, so common holds only string values.
 				String mVaulue = sendJson.getString(mkey);
-				for(int i = 0;i< commonString.length;i++)
-				{	
-					if(mkey.equals(commonString[i])){
-						commonJsonObject.put(mkey,mVaulue);
-					}
-				}		  		  		  
-			}
-			//删除common中出现的字段
-			Iterator<String> distinctIterator = commonJsonObject.keys();	
-			while (distinctIterator.hasNext()) {
-				String distinctKey = distinctIterator.next();
-				sendJson.remove(distinctKey);
+				if(commonJsonObject.has(mkey)){
+					String commonValue = commonJsonObject.getString(mkey);
+					// The stored events inherit common, so they get the old value before it is
+					// replaced.
+					if(commonValue.equals(mVaulue) == false)
+						keepValueInSavedEvents(dataJsonObject, mkey, commonValue);
+				}
+				commonJsonObject.put(mkey,mVaulue);
+				//删除common中出现的字段
+				sendJson.remove(mkey);
 			}
 			
 			// Resulting shape: {"data":{"common":{...},"<nodeId>":[event,...]}}.
@@ -470,6 +472,30 @@
 		// The merged result is not written back here.
 		return saveLogJson;
 		
+	}
+	
+	/**
+	 * @see 把common中即将被覆盖的字段值写入已保存的事件,已有该字段的事件保持不变
+	 * @param dataJsonObject
+	 * @param key
+	 * @param value
+	 */
+	private static void keepValueInSavedEvents(JSONObject dataJsonObject,String key,String value) throws JSONException{
+		Iterator<String> nodeIterator = dataJsonObject.keys();
+		while (nodeIterator.hasNext()) {
+			String nodeKey = nodeIterator.next();
+			if("common".equals(nodeKey))
+				continue;
+			JSONArray events = dataJsonObject.optJSONArray(nodeKey);
+			if(events == null)
+				continue;
+			for(int i = 0;i< events.length();i++){
+				JSONObject event = events.optJSONObject(i);
+				// An event that already carries the key keeps its own value.
+				if(event != null && event.has(key) == false)
+					event.put(key, value);
+			}
+		}
 	}
 	
 	private static void clearEventLog(final Context context){
